The initialization statistics can record when channel initialization starts but never when it ends. The channel cost in the INIT event therefore runs from the channel start to the final report, and it swallows any work done after the channel has finished. It also gives no sign of whether the channel itself succeeded or of the code it ended with.

Callers should be able to report the channel outcome at the moment it is known. The INIT event should then carry a channel cost that stops at that moment, along with the channel's result and code. A failed channel should be retryable within the same attempt and timed afresh. Without this, slow channel setup cannot be told apart from slow work that happens later.

Today the class tracks one initialization attempt with a handful of static fields. `startChannel` stamps `channelStartTime`. `reportResult` computes `chCostTime` as `currentTime - channelStartTime` whenever a channel start was recorded. Nothing else ever stamps a channel end. The channel clock therefore only stops at the single INIT report, which is also where the overall clock stops, so `chCostTime` is just "time since the channel began" measured up to the very end of initialization.

Take an example. With `start` at 1000 ms, `startChannel` at 1200 ms, the channel actually done at 2000 ms, and the INIT report at 3500 ms, the event today says `costTime` 2500 and `chCostTime` 2300. The 1500 ms after the channel finished are billed to the channel. The event also has no field that says whether the channel part worked, so a failed INIT cannot be attributed to the channel unless some caller happened to push a reason string in.

I want a proper end to the channel phase. I will add a public `finishChannel(boolean succ, int code, String msg)` with a `channelSucceed()` shortcut, mirroring how `succeed()` wraps `reportResult(true, 0, null)`. Callers must use these names, so they belong in the public surface. The existing `startChannel`, `succeed`, `reportResult` and `addFailReason` keep their signatures. Every current call site compiles and behaves as it does now. Nothing calls the new methods yet, so until an adapter does, every event keeps today's `chCostTime`.

`finishChannel` stamps a new `channelEndTime` and remembers `channelSucc` and `channelCode`. In `reportResult` the channel clock then stops at `channelEndTime` when it is set, and at `currentTime` otherwise. In the example above the new lines give `chCostTime` 800 (2000 − 1200), while `costTime` stays 2500. If `finishChannel` is never called, `chEndTime` falls back to `currentTime` and the value is the same 2300 as today. If no channel start was recorded, the `channelStartTime > 0` guard still yields 0.

I considered sending a separate channel event when the channel finishes, in the style of `START_CHANNEL_INIT`. There is no matching BizStat constant for a channel result, and adding one lives outside this class. It would also split one attempt across more events that someone then has to join. Carrying the channel result inside the one INIT event keeps the current shape, a single summary per attempt. So the event gains two extras, `chSucc` and `chCode`. Both are null when the channel never finished, the same way `isBrush` is already passed as null in the normal case. The existing keys and their meanings stay untouched, apart from `chCostTime` now stopping earlier once a caller reports the channel result.

A channel failure should also explain itself when the whole attempt fails. The class already collects reasons in `failReasons` and only sends them on a failed report. So `finishChannel(false, …)` appends `"channel#" + code + ":" + msg` through `addFailReason`, which follows the `"encryptKey#onFailed:"` style other callers use. A null message becomes an empty string so the reason does not read "null". For example, `finishChannel(false, 1, "timeout")` followed by `reportResult(false, 7105, "x")` reports a `reason` of "channel#1:timeout|x|". Because `start` resets `failReasons` before the channel can finish, the reason survives until the report. On a successful report the reasons are not sent, exactly as now.

Guards for `finishChannel` follow the existing methods. After `hasInit` is true the call is ignored, like `start` and `startChannel`. Without a recorded channel start it only warns, since there is nothing to time. This also covers a late channel callback that arrives after `reportResult` has already reset the state. A second finish for the same channel phase is ignored, because the first result is the real one and a later stamp would stretch the cost.

That last rule creates a gap in `startChannel`. Today a second `startChannel` while `channelStartTime > 0` is only counted in `dupChannelCount` and then returns. If the channel failed and the adapter retries it within the same attempt, the retry's start would be swallowed, and its finish would be dropped as a duplicate. The event would end up reporting the failed first try. So when a channel start arrives after a recorded failed finish, I treat it as a retry. It still increments `dupChannelCount`, so the count of repeated channel starts does not shrink. But it clears `channelEndTime` and `channelCode` and falls through to stamp a fresh start and report `START_CHANNEL_INIT` again. The earlier failure reason stays in `failReasons`, which is useful history if the attempt still fails. A repeated start while the channel is running, or after it succeeded, keeps today's duplicate-and-return behaviour.

`reset` must clear the new fields, `channelEndTime`, `channelSucc` and `channelCode`, next to `channelStartTime`. Otherwise a channel result from a failed attempt would leak into the next attempt opened by `start`. Since `start` calls `reset`, that leak would otherwise happen exactly in the retry-after-failure flow the class already supports.

Some comments become false and must change. The class header says only that `startChannel` stamps the begin time and that after success only `start` and `startChannel` are ignored. It has to mention the channel end and that the new method is ignored too. The comment at the cost computation needs a line explaining where the channel clock stops.

State stays static and unsynchronized, as the header already admits. The channel callback will probably arrive on some SDK thread, but so do the existing calls, and I am not changing the threading model here.

A test should pin down four cases. The first is the example timing, which should give 800 with `finishChannel` and 2300 without it. The second is that `chSucc`/`chCode` are null when no finish happened, and "false"/"1" after a failed finish. The third is the reason string "channel#1:timeout|x|" on a failed report. The fourth is that start, failed finish, start again, successful finish yields `chSucc` "true", a `dupChannelCount` of 1, and a channel cost measured from the second start. It should also check that a finish without a start and a second finish are ignored, and that a fresh `start` after a failed report clears all channel fields.

@@ -1,9 +1,11 @@
 /*
  * Records one initialization attempt as statistics. start stamps the begin time and reports
- * START_INIT, and startChannel stamps the channel begin time. reportResult then sends one INIT
- * event with elapsed times, duplicate counts and network type, and resets the state. Repeated
- * starts while an attempt is open only increase counters. After a successful report, start and
- * startChannel are ignored for the life of the process. All state is static and unsynchronized.
+ * START_INIT, startChannel stamps the channel begin time, and finishChannel stamps the channel end
+ * time with its result. reportResult then sends one INIT event with elapsed times, channel result,
+ * duplicate counts and network type, and resets the state. Repeated starts while an attempt is
+ * open only increase counters; a channel start after a failed channel finish restarts the channel
+ * clock. After a successful report, start, startChannel and finishChannel are ignored for the life
+ * of the process. All state is static and unsynchronized.
  */
 package cn.dallevan.base.stat.init;
 
@@ -26,6 +28,12 @@
 	private static int dupChannelCount = 0;
 	private static boolean hasInit = false;
 	/**
+	 * Channel end stamp and result; 0 means the channel phase has not reported a result.
+	 */
+	private static long channelEndTime;
+	private static boolean channelSucc = false;
+	private static int channelCode = 0;
+	/**
 	 * Reasons joined as "a|b|"; cleared by every reset.
 	 */
 	private static StringBuilder failReasons;
@@ -64,14 +72,60 @@
 		}
 
 		if (channelStartTime > 0) {
-			LogHelper.w(TAG + " >> chInvokeStat is initing, return!");
-			dupChannelCount++;
-			return;
+			// A channel that already reported failure may be started again in the same attempt; the
+			// clock restarts so chCostTime covers the retry, and it still counts as a duplicate start.
+			if (channelEndTime > 0 && !channelSucc) {
+				LogHelper.w(TAG + " >> chInvokeStat retry after channel failure, code:" + channelCode);
+				dupChannelCount++;
+				channelEndTime = 0;
+				channelCode = 0;
+			} else {
+				LogHelper.w(TAG + " >> chInvokeStat is initing, return!");
+				dupChannelCount++;
+				return;
+			}
 		}
 
 		LogHelper.d(TAG + " >> stat START_CHANNEL_INIT");
 		channelStartTime = System.currentTimeMillis();
 		LogHelper.stat(BizStat.START_CHANNEL_INIT).stat2();
+	}
+
+	/**
+	 * 渠道初始化结束统计：记录渠道结束时间与结果，未调用时渠道耗时按上报时刻计算
+	 */
+	public static void finishChannel(boolean succ, int code, String msg) {
+		if (hasInit) {
+			LogHelper.w(TAG + " >> chResultStat has init, return!");
+			return;
+		}
+
+		if (channelStartTime == 0) {
+			LogHelper.w(TAG + " >> chResultStat channel not started, return!");
+			return;
+		}
+
+		// Only the first result of a channel phase counts; a later one would stretch chCostTime.
+		if (channelEndTime > 0) {
+			LogHelper.w(TAG + " >> chResultStat has finished, is duplicate and return!");
+			return;
+		}
+
+		channelEndTime = System.currentTimeMillis();
+		channelSucc = succ;
+		channelCode = code;
+		long chCostTime = channelEndTime - channelStartTime;
+		if (succ) {
+			LogHelper.d(TAG + " >> chResultStat success, chCostTime:" + chCostTime);
+		} else {
+			// Kept with the other reasons, so a failed INIT report shows "channel#code:msg|".
+			addFailReason("channel#" + code + ":" + (msg == null ? "" : msg));
+			LogHelper.w(TAG + " >> chResultStat failed, chCostTime:" + chCostTime + ", code:" + code + ", msg:" + msg);
+		}
+	}
+
+	public static void channelSucceed() {
+		finishChannel(true, 0, null);
 	}
 
 	public static void succeed() {
@@ -93,11 +147,16 @@
         // Example: start at 1000 ms and report at 3500 ms gives costTime 2500; without a start it
         // is 0.
         long costTime = initStartTime > 0 ? (currentTime - initStartTime) : 0;
-        long chCostTime = channelStartTime > 0 ? (currentTime - channelStartTime) : 0;
+        // The channel clock stops at finishChannel when it was called, otherwise it runs until this
+        // report: channel start at 1200 ms, finish at 2000 ms and report at 3500 ms gives 800.
+        long chEndTime = channelEndTime > 0 ? channelEndTime : currentTime;
+        long chCostTime = channelStartTime > 0 ? (chEndTime - channelStartTime) : 0;
         LogHelper.StatBuilder stat = LogHelper.stat(BizStat.INIT)
                 .putExtra("isActive", String.valueOf(isActive))
                 .putExtra("costTime", String.valueOf(costTime))
                 .putExtra("chCostTime", String.valueOf(chCostTime))
+                .putExtra("chSucc", channelEndTime > 0 ? String.valueOf(channelSucc) : null)
+                .putExtra("chCode", channelEndTime > 0 ? String.valueOf(channelCode) : null)
                 .putExtra("dupCount", String.valueOf(dupCount))
                 .putExtra("dupChCount", String.valueOf(dupChannelCount))
                 .putExtra("netType", NetworkUtil.getNetworkType().getName())
@@ -137,6 +196,9 @@
 		dupCount = 0;
 		channelStartTime = 0;
 		dupChannelCount = 0;
+		channelEndTime = 0;
+		channelSucc = false;
+		channelCode = 0;
 		failReasons = new StringBuilder();
 	}
 
